The sound screen is hard to diagnose when the toy does not react to sound. A recorder that fails to prepare is logged only at verbose level, a crash in the recorder worker shows a toast and then discards the exception, and permission outcomes leave no trace. The screen also logs nothing about the values it sends, so a silent microphone or a sensitivity that pins every value at full cannot be told apart from a broken connection. Logcat should show the recorder's lifecycle, why the send loop did or did not start, and a periodic summary of what is being sent, without flooding it.

When the recorder works, the screen behaves well. When it does not, the log shows almost nothing. Permission handling, the worker thread, the one-second warm-up and the 100 ms send loop each have their own way of ending up with nothing sent. Today almost every one of those endings is silent or nearly so.

The worker is the worst case. startRecordThread wraps startRecord in a catch of Exception that only posts a "Start error" toast. The comment there says only unchecked exceptions reach that catch, such as an IllegalStateException from MediaRecorder. Those are the failures I most need a stack trace for, and the trace is thrown away. I will log the exception at error level before the toast. The toast, its text and the comment stay as they are.

Inside startRecord, IOException and InterruptedException share a multi-catch that calls Log.v with e.getMessage() as the message. Verbose is filtered out in most logcat setups. The message can be null, and it never says which step failed. Yet the comment right above it admits that in both cases the loop is never started, so nothing is sent for the rest of the visit. That is an error for the user, not a verbose detail. I will split the catch into two. A failed prepare is logged with Log.e and a fixed message saying no values will be sent. An interrupted warm-up is logged with Log.w. Control flow does not change: both cases still fall out of the method without posting sendRunnable.

startRecord has two more silent branches. The first locked block returns early when recorderReleased is already set. The second locked block, after the sleep, skips the post when onDestroy ran during the warm-up. Both branches are correct, but without a line in the log a missing loop looks just like a failure. I will log each at debug level. I will also add an info line right after recorder.start() with the output path it was given, and a debug line when the loop is actually scheduled. These calls sit inside the existing synchronized blocks. They only touch the log and the cache-dir path, so they do not widen what the lock protects in any meaningful way.

onDestroy logs a failed stop() with the tag "MediaRecorder" and only the message text. It is the only place in the class that does not use TAG, so a filter on the screen's tag misses it, and the stack trace is dropped. I will log it under TAG with the throwable attached. I am deliberately not changing what happens around it: release still runs in finally, and recorder is still set to null. When recorder is null at destroy time, the permission was probably never granted, or the worker had not yet reached the locked block. That is worth a debug line in a new else branch. The cache file's delete() result is currently ignored, so a failed delete of cache.3gp will now produce a warning with the path.

For the permission flow, onRequestPermissionsResult ignores an empty grantResults array without a word, and its comment says so. I will add a warning for exactly that case: the request code matches and the array is empty. The existing condition with grantResults.length > 0 stays untouched. I will also log the denial, which finishes the screen, and the grant, which starts the worker. The comment about the empty array needs rewording, because it will now be logged and otherwise ignored.

The most useful diagnostic is what the loop actually sends. updateMicStatus runs every 100 ms and sends while isOpenMusicData is set. Logging every call would write ten lines a second, which is too noisy to leave in. A summary on every tenth sent value gives about one line a second while sending is on. Each line carries the last computed value, the raw amplitude behind it and the current BASE. That is enough to check the mapping by hand against the comment that explains it.

I also want to know whether the sensitivity is saturating. The comment already says values above 1 are clamped. If most ticks hit that clamp, the seek bar is set too high and the toy just sits at full. I will count clamps inside the `db > 1` branch, report the count in the summary line as "n of the last 10 clamped to 1", and reset it after each summary. Values of 0 come either from quiet input or from BASE being 0. They are already visible through the amplitude and sensitivity in the same line, so they need no counter of their own.

The other loop failure is a microphone that reads nothing. getMaxAmplitude returns 0 when no sound reaches the recorder, for example when another app holds the microphone. The formula then sends 0 forever and looks like silence. I will keep a count of consecutive zero readings and warn once when it reaches 50, which is five seconds of sending. Any non-zero reading resets the count. Warning on exactly the fiftieth tick, not on every tick after it, keeps the warning from repeating ten times a second. A new silent stretch after sound returns can still warn again.

All three counters are plain int fields next to recorderReleased. updateMicStatus runs from sendRunnable on sendHandler, which is bound to the main looper, and onDestroy also runs on the main thread. Only the main thread touches the counters, so they need no lock and no volatile. sentValueCount also gives onDestroy a closing line, "Amplitude loop stopped after N sent values". That line shows at a glance whether the loop ever ran during the visit.

Here is a concrete case. With BASE at 1.0 and a peak of 18000, the value is (18000 − 1000) / 34000 = 0.5. Today it is sent and nothing is written. With the new code the tenth such value writes a debug line reading "Scale value 0.5 from amplitude 18000 at sensitivity 1.0, 0 of the last 10 clamped to 1".

Now take BASE at 2.5 and a peak of 30000. The raw value is 29000 / 34000, about 0.853. Scaled by 2.5 that is about 2.13, which is clamped to 1 and sent. If that is typical, the summary reports 10 of the last 10 clamped, which points straight at the seek bar. The value handed to sendScaleData is 1 in both versions.

I considered lowering the log level of the existing verbose call or just adding the exception in place. Neither separates the two failure causes. Neither fixes the dropped trace in startRecordThread or the stray tag in onDestroy. I also considered a Toast for the silent microphone, but toasts are user-facing text and the task is diagnostics. Nothing that callers, the BLE commands, the preferences or the toasts depend on changes. The new behaviour is confined to log output and the counters that feed it.

A test can drive onRequestPermissionsResult with request code 100 and a denied result and check that the activity finishes as before. With an empty result array it should neither finish nor start the worker. If the test framework can inspect the log, it can check for the warning lines. For updateMicStatus, a recorder that returns fixed amplitudes lets a test assert that sendScaleData receives the same values as before: 0.5 for 18000 at BASE 1.0 and 1 for 30000 at BASE 2.5. That pins the numbers while the logging is exercised.

@@ -254,25 +254,32 @@
         // Removing callbacks after the flag is set ends the 100 ms loop, and startRecord checks
         // the flag before posting, so the loop cannot restart afterwards.
         sendHandler.removeCallbacks(sendRunnable);
+        Log.d(TAG, "Amplitude loop stopped after " + sentValueCount + " sent values");
         if (recorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid data was recorded, for example
                 // right after start; the error is logged and release still runs in finally.
                 recorder.stop();
             } catch (RuntimeException e) {
-                Log.e("MediaRecorder", "RuntimeException during stop: " + e.getMessage());
+                Log.e(TAG, "RuntimeException during recorder stop", e);
             } finally {
                 if (recorder != null) {
                     recorder.release();
                 }
             }
             recorder = null;
+        } else {
+            // No recorder means the permission was never granted or the worker had not reached
+            // its locked block before the screen closed.
+            Log.d(TAG, "No recorder to release");
         }
         // The recording is never read; the cache file exists only as the recorder's output target
         // and is deleted here.
         File file = new File(getCacheDir().getAbsolutePath() + "/cache.3gp");
         if (file.exists() && file.canWrite()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete recorder cache file " + file.getAbsolutePath());
+            }
         }
         // Sends the stop-all command to the toy as the screen closes, whatever the open button's
         // state.
@@ -286,6 +293,19 @@
      */
     private MediaRecorder recorder = null;
     private boolean recorderReleased = false;
+    /**
+     * Values sent by updateMicStatus during this visit; every tenth one is logged as a summary
+     * and the total is logged in onDestroy. Touched only on the main thread.
+     */
+    private int sentValueCount = 0;
+    /**
+     * Values clamped to 1 since the last summary line, to show when the sensitivity saturates.
+     */
+    private int clampedInWindow = 0;
+    /**
+     * Consecutive ticks whose peak amplitude was 0, used to warn once about a silent microphone.
+     */
+    private int silentTickCount = 0;
 
     /**
      * getMaxAmplitude returns the peak since the previous call, so each 100 ms tick reads the
@@ -296,6 +316,16 @@
         if ((recorder != null) && isOpenMusicData) {
             // 获取最大振幅
             int ratio = recorder.getMaxAmplitude();
+            // A peak of 0 on every tick usually means no sound reaches the recorder at all; warn
+            // once after 50 ticks (five seconds of sending) instead of on every tick.
+            if (ratio == 0) {
+                silentTickCount++;
+                if (silentTickCount == 50) {
+                    Log.w(TAG, "Amplitude has read 0 for 50 ticks, the microphone may be unavailable");
+                }
+            } else {
+                silentTickCount = 0;
+            }
             //计算分贝值
             float db = 0;
             // Maps the peak from 1000..35000 onto 0..1 and scales by BASE: a peak of 18000 gives
@@ -308,8 +338,17 @@
             }
             if (db > 1) {//不要大于1
                 db = 1;
+                clampedInWindow++;
             }
             bleManager.sendScaleData(db);
+            sentValueCount++;
+            // At 10 values a second logging each one would flood logcat, so a summary is written
+            // every tenth sent value, about once a second while sending is on.
+            if (sentValueCount % 10 == 0) {
+                Log.d(TAG, "Scale value " + db + " from amplitude " + ratio + " at sensitivity " + BASE
+                        + ", " + clampedInWindow + " of the last 10 clamped to 1");
+                clampedInWindow = 0;
+            }
         }
     }
 
@@ -322,6 +361,7 @@
             try {
                 startRecord();
             } catch (Exception e) {
+                Log.e(TAG, "Recorder worker failed to start", e);
                 // Only unchecked exceptions reach here, such as an IllegalStateException from
                 // MediaRecorder, because startRecord catches IOException and InterruptedException
                 // itself.
@@ -334,6 +374,7 @@
         try {
             synchronized (this) {
                 if (recorderReleased) {
+                    Log.d(TAG, "Screen already destroyed, recorder not started");
                     return;
                 }
                 if (recorder == null) {
@@ -352,6 +393,7 @@
                 recorder.prepare();
                 //开始录制
                 recorder.start();
+                Log.i(TAG, "Recorder started, writing to " + this.getCacheDir().getAbsolutePath() + "/cache.3gp");
             }
             //让录制器先录制一段时间，因为有些硬件刚开始获得的振幅是固定值。
             //当然，也可以通过if语句把前几次获得的getMaxAmplitude()值过滤掉  
@@ -362,13 +404,19 @@
                 // it, and a post after its removeCallbacks would start a loop nothing stops.
                 if (!recorderReleased) {
                     sendHandler.postDelayed(sendRunnable, 300);
-                }
-            }
-
-        } catch (IOException | InterruptedException e) {
-            // A failed prepare or an interrupted sleep is only logged; the loop is then never
-            // started, so nothing is sent.
-            Log.v(TAG, e.getMessage(), e);
+                    Log.d(TAG, "Amplitude loop scheduled");
+                } else {
+                    Log.d(TAG, "Screen destroyed during warm-up, amplitude loop not scheduled");
+                }
+            }
+
+        } catch (IOException e) {
+            // A failed prepare is logged as an error because the loop is then never started and
+            // nothing is sent for the rest of the visit.
+            Log.e(TAG, "Recorder prepare failed, no values will be sent", e);
+        } catch (InterruptedException e) {
+            // An interrupted warm-up also leaves the loop unstarted; it is logged as a warning.
+            Log.w(TAG, "Recorder warm-up interrupted, amplitude loop not scheduled", e);
         }
     }
 
@@ -403,8 +451,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as when the request is interrupted, is ignored and leaves the
-        // screen without a recorder.
+        // An empty result array, as when the request is interrupted, is logged and otherwise
+        // ignored, which leaves the screen without a recorder.
+        if (requestCode == REQUEST_PERMISSION_AUDIO && grantResults.length == 0) {
+            Log.w(TAG, "RECORD_AUDIO request returned no result, recorder not started");
+        }
         if (requestCode == REQUEST_PERMISSION_AUDIO && grantResults.length > 0) {
             if (basePopupView != null) {
                 if (basePopupView.isShow()) {
@@ -413,8 +464,10 @@
             }
             // Denial closes the screen; only a grant starts the recorder thread.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "RECORD_AUDIO denied, closing sound screen");
                 finish();
             } else {
+                Log.i(TAG, "RECORD_AUDIO granted, starting recorder");
                 startRecordThread();
             }
         }
